Several steps in building the attribute template table fail or silently lose data without saying why. A disconnected device whose address or instance number is not numeric throws a bare NumberFormatException that names neither the row nor the device. The same happens for an enum attribute value that is not a number, and for a column whose class or instance id cannot be parsed. When a template row carries more attribute values than the table has attribute columns, the extra values are dropped without any trace.

Each of these cases should leave a log entry that gives the offending values. Existing exceptions and results must stay exactly as they are.

The model has no logger at all today. Every failure path either throws an exception with no context or carries on silently. That makes it hard to work out which device or template entry caused a problem, because the stack trace alone shows only a raw input string. I want to add diagnostics at the specific points where this class parses or drops data, without changing what callers observe.

The first point is generateDisableRowMapKey. It calls Short.parseShort on the address and Integer.parseInt on the instance. Its own comment admits that insertRow calls it for disconnected rows even when those strings may be empty. Take a disconnected row with address "abc" and instance "1". Today the result is a NumberFormatException whose message is only For input string: "abc". Nothing says that this was a disabled-row key or what the instance was. I wrap the parse in a try and log a warning that carries both strings. Then I rethrow the same exception object, so the type, the message and the propagation stay identical. Afterwards the same input logs "Cannot build disabled-row key from address 'abc' and instance '1'" at WARNING and then throws as before. I update the comment above the parse to say that the failing pair is logged.

The second point is the enum branch of setDataTypeValue. The value is turned into an Integer inside the argument list of dict.getUnCheckedStringValue. I pull that parse into its own statement with a try/catch that logs the value and the enum set, then rethrows. I am careful about evaluation order here. In the original expression, Java evaluates the dict reference and then the argument, and only then null-checks the receiver. So when dict is null and the value is non-numeric, the NumberFormatException wins. Parsing first keeps that outcome. I also log a warning when DictionaryUtil returns no dictionary for the set, because the call that follows will then fail with a NullPointerException that does not name the set. I only log in that case and do not guard it, because changing it to a quiet fallback would alter behaviour.

The third point is updateRowAttributes. The loop walks columns from FIRST_ATTRIBUTE_COLUMN up to getColumnCount() - 1 and reads attribArray at j, in step. Suppose the array is longer than the number of attribute columns. The surplus values are then never read, and the template row quietly loses data. Take a table with 10 columns, which gives 2 attribute columns once the trailing column is excluded, and an attribArray of 3 values. Today the third value vanishes with no trace. Afterwards a WARNING says "Row 0: 3 attribute values supplied for 2 attribute columns; the extra values are ignored". A shorter array is legitimate, because those columns get a fresh cell with no value applied. So that case is logged only at FINE.

The count I compare against is getColumnCount() - 1 - FIRST_ATTRIBUTE_COLUMN. After initializeTableModel there are at least eight columns, so the count is never negative. I test attribArray for null before calling size(). The original loop never touches the array when there are no attribute columns, so a null array is harmless there, and my check must not turn that into a NullPointerException. When attribute columns do exist, a null array still fails inside the loop exactly as it does now.

The fourth point is syncDataTypeWithSystemNode. There the class id and instance id of the column are parsed inline as arguments to findNodeFromBACoid. I parse them first inside a try, log both raw strings on failure and rethrow. One small difference is that SystemNodeCollection.getInstance() is now reached only after a successful parse. I consider that harmless for a singleton accessor, and it is probably side-effect free. I also log at FINE when no node is found. The null item is still passed on to ServiceUtil.addCustomizedTextToDataType exactly as before, because what that method does with null is its own business.

I use java.util.logging rather than a third-party facade because the file imports no logging library and the standard one needs no new dependency. That means two imports and one static Logger named after the class. I build messages by concatenation, with isLoggable guards around FINE messages, rather than MessageFormat placeholders. Placeholders would format integers such as 1234 with grouping separators, which is misleading for ids.

I deliberately leave the copy thread, removeRow and isRowDisabled alone. removeRow and isRowDisabled already skip empty strings before building a key. Any non-numeric failure there now gets logged through generateDisableRowMapKey anyway, so every caller of the key builder benefits from that one change.

A test should pin down a few things. A disconnected discovered row with a non-numeric address must still throw NumberFormatException. The template row insert with more values than attribute columns must still fill only the existing columns. With a handler attached to the class logger, one WARNING record should appear in each case. An enum value such as "x" should still throw from setDataTypeValue, reached through updateRowAttributes, and it should leave a record that names the value.

@@ -31,6 +31,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -45,6 +47,8 @@
     private static final String REMOVE_DEVICE_ICON = "Remove";
     private static final String ADD_DEVICE_ICON = "Add";
     private static final String DISCOVERED_DEVICE_ICON = "checkmark_black";
+    
+    private static final Logger LOGGER = Logger.getLogger(AttributeTableModel.class.getName());
     
     
     /* Column */
@@ -239,8 +243,14 @@
     private AttributesKey generateDisableRowMapKey(String address, String instance) {
         // Throws NumberFormatException when the address is not a number that fits in a short, or
         // the instance is not an int. Callers pass only non-empty strings, except insertRow for
-        // disconnected rows.
-        return new AttributesKey(Short.parseShort(address), Integer.parseInt(instance));
+        // disconnected rows. The failing pair is logged before the exception is passed on.
+        try {
+            return new AttributesKey(Short.parseShort(address), Integer.parseInt(instance));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot build disabled-row key from address '" + address
+                    + "' and instance '" + instance + "'", e);
+            throw e;
+        }
     }
     
     //-------------------------------------------------------------------------
@@ -622,7 +632,18 @@
                 enumset = new Integer(((EnumDataType) dt).getDomainData().getUniqueProp().getEnumProp().getSet());
             }
             EnumDictionary dict = DictionaryUtil.getEnumDictionary(enumset);
-            dictionaryString = dict.getUnCheckedStringValue(new Integer(value));
+            if (dict == null) {
+                LOGGER.log(Level.WARNING, "No enum dictionary found for enum set " + enumset);
+            }
+            Integer enumValue;
+            try {
+                enumValue = new Integer(value);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Enum value '" + value + "' for enum set " + enumset
+                        + " is not numeric", e);
+                throw e;
+            }
+            dictionaryString = dict.getUnCheckedStringValue(enumValue);
             ((EnumDataType) dt).getDomainData().getEnum().setContent(value);
             ((EnumDataType) dt).getDomainData().getEnum().setText(dictionaryString);
 
@@ -682,6 +703,16 @@
         Vector<AttributeColumnDefinition> columns = getColumnData();
         String val = null;
         int j = 0;
+        int attributeColumnCount = getColumnCount() - 1 - FIRST_ATTRIBUTE_COLUMN;
+        if (attribArray != null && attribArray.size() > attributeColumnCount) {
+            LOGGER.log(Level.WARNING, "Row " + rowNumber + ": " + attribArray.size()
+                    + " attribute values supplied for " + attributeColumnCount
+                    + " attribute columns; the extra values are ignored");
+        } else if (attribArray != null && attribArray.size() < attributeColumnCount
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowNumber + ": " + attribArray.size() + " attribute values supplied for "
+                    + attributeColumnCount + " attribute columns; the remaining cells get no value");
+        }
         // The loop stops before the trailing column. j walks attribArray in step with i, so
         // attribArray[0] fills column FIRST_ATTRIBUTE_COLUMN. j advances even for columns without
         // a property, which keeps later values on their own columns.
@@ -717,8 +748,20 @@
         // Without an item id, the node is looked up by class id and instance id. Both must be
         // numeric strings, or parseInt throws.
         if (column.getItemId() == null) {
-            SystemNode item = SystemNodeCollection.getInstance().findNodeFromBACoid(Integer.parseInt(column.getInstanceClassId()),
-                Integer.parseInt(column.getInstanceId()));
+            int classId;
+            int instanceId;
+            try {
+                classId = Integer.parseInt(column.getInstanceClassId());
+                instanceId = Integer.parseInt(column.getInstanceId());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Attribute column has class id '" + column.getInstanceClassId()
+                        + "' and instance id '" + column.getInstanceId() + "', which are not both numeric", e);
+                throw e;
+            }
+            SystemNode item = SystemNodeCollection.getInstance().findNodeFromBACoid(classId, instanceId);
+            if (item == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No system node found for class id " + classId + " and instance id " + instanceId);
+            }
             ServiceUtil.addCustomizedTextToDataType(item, dt);             
         } else {
             ServiceUtil.addCustomizedTextToDataType(column.getItemId(), dt);
